Paging through chat history can show stale results. When a new page of history is requested while an earlier one is still loading, as happens when a refresh and a load-more overlap, both replies still reach the view in whatever order the server answers. Only the most recently requested page should be delivered. Sending, follow and unfollow requests should behave as they do now.

Right now sendChat builds the withuid/page/size map and calls fetchChatHistory. The reply goes through unwrapTransformer and the view's auto-dispose scope, then on to view.showChat. The resulting Disposable goes into the shared CompositeDisposable, and nothing else refers to it. The only way to cancel a history request is start(), which clears the whole container. That also cancels any message post or follow request in flight. The screen probably triggers sendChat from both refresh and load-more, passing String.valueOf of its page counter. So two history requests can easily overlap, and each one still calls showChat when its reply lands.

Take sendChat("7", "1", "20") followed quickly by sendChat("7", "2", "20"). Today both subscriptions stay live. If page 1 answers last, showChat receives page 1 after page 2, and the view ends up on the wrong page. With the new behaviour the second call first drops the pending page-1 subscription, so only the page-2 reply reaches showChat. A single call with no earlier request behaves exactly as before.

I want to cancel only the superseded history request and leave the container alone. Calling start() or clear() would be wrong, because it would also kill an in-flight loadChatPage post. So I keep one extra field, historyDisposable, that holds the latest history subscription. At the start of sendChat, if that field is set, I pass it to disposables.remove. In RxJava 2, remove both takes the item out of the CompositeDisposable and disposes it, which is what I need. delete only removes it without disposing, so it would let the stale reply through. I also considered a SerialDisposable. That would be a second container next to the existing one, and start() would then need to clear both. Keeping every subscription in the one composite means start() still cancels everything, with no change there.

Edge cases. If the previous request has already completed, remove disposes an already-terminated observer, which is harmless. If start() has cleared the container since then, remove finds nothing and returns false, and the stale reference is simply replaced. I null the field before assigning the new subscription, so the field never points at something that was disposed on purpose. The other three methods stay untouched, so the follow, unfollow and post flows and their callbacks are unchanged. The class header and the comment on the container remain true: every subscription still lands in the composite, and start still clears them all.

A test should issue two sendChat calls whose replies arrive in reverse order and check that showChat is invoked once, with the second page's data. It should also check that a loadChatPage issued between them still reaches onChatSent, and that start() still cancels a pending history request.

@@ -40,6 +40,12 @@
     private final CompositeDisposable disposables;
     private final UserApi apiService;
 
+    /**
+     * The most recent history request from sendChat. It is also held in disposables, and a newer
+     * sendChat call removes (and so disposes) it before starting its own request.
+     */
+    private Disposable historyDisposable;
+
     public ChatPresenter(MinePresenterContract.ChatView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -54,6 +60,13 @@
         params.put("withuid", withuid);
         params.put("page", page);
         params.put("size", size);
+        // A newer page request supersedes any history request still in flight, so an older reply
+        // can no longer reach showChat after a newer one. remove also disposes it; other requests
+        // in the container are left alone.
+        if (historyDisposable != null) {
+            disposables.remove(historyDisposable);
+            historyDisposable = null;
+        }
         // unwrapTransformer is typed to ChatDetailData, so onSuccess2 gets the payload rather than
         // the response wrapper.
         Disposable disposable = apiService.fetchChatHistory(params)
@@ -65,6 +78,7 @@
                         view.showChat(chatDetailData);
                     }
                 });
+        historyDisposable = disposable;
         disposables.add(disposable);
     }
 
